The request that opens the inspection report knows how to pack its six values into a Bundle, but nothing here helps the receiving side unpack them. Any screen that wants the values must repeat the six names by hand, and a misspelt or missing name quietly yields null or false. We want the names defined once and usable from outside, and a way to turn such a Bundle back into an equal request. If a value was never put in, reading must fail with an error naming it, while a value stored as null stays null. The names and the packed contents must not change.

The class does half of a two-sided job. `getArguments` creates a Bundle and puts five strings and one boolean in it, each under a literal such as "inspectionId" or "shouldRefreshData". The header comment says the destination reads them back from there, and the comment inside the method warns that a key changed only here is simply not found on the other side. So the contract between the two screens is six string literals, and the only thing protecting it is a comment asking people to be careful.

The weakness is how a mismatch shows itself. `Bundle.getString` returns null for a key that is absent, and `Bundle.getBoolean` returns false. A reader that asks for "propertyID" instead of "propertyId" gets null and carries on, and the trouble surfaces later, wherever the null is first used. A reader that misspells the refresh flag gets false, which is a perfectly legal value, so that mistake may never surface at all. The destination probably reads the values by literal name today, which I would still check when moving it over.

I want the names to live in one place and the reading to live beside the writing. The six literals become public constants prefixed `KEY_`, `getArguments` writes through them, and a static `fromArguments` takes a Bundle and returns an `ActionPrepareReportToInspectionReport`. The class already has public final fields for all six values, so a receiver can use the result directly. And since the header states that two requests built from identical values compare equal, the round trip has a simple definition of correct: the rebuilt request equals the one that was packed.

I considered publishing only the constants. That cures misspelling, but each reader would still have to choose the right getter for each value and decide what an absent key means. I also considered a separate class for the receiving side, which would split the names from the code that writes them, or duplicate the six fields for no gain. Keeping both directions here means that anyone adding a seventh value finds the writer, the reader and the key together.

The constructor deserves care, because it takes five strings in a row and its own comment warns that the order differs from `ShowInspectionReport`. `getArguments` uses yet another order, with the status after the address. Swapping status and property id inside `fromArguments` would compile without complaint. So I read each value into a local named after it and pass the locals in constructor order: id, type, status, property id, address, flag. That is the practice the constructor comment already recommends, and I extend the comment so that it names the new method as another example.

Absent and null have to be told apart. The constructor assigns what it is given without checking, so a request can carry a null address, and `putString` then stores the key with a null value. That must come back as null rather than fail. An absent key is different: the Bundle was not built by this class, or was built under other names. `containsKey` separates the two cases exactly, so a small private helper, `requireKey`, checks it and throws an `IllegalArgumentException` when the key is not there. It returns the key it was given, so each read stays on one line.

Take a request with id "i-7", type "routine", status "open", property id "p-3", a null address and the flag true. Today `getArguments` produces six entries, with "propertyAddress" present and null, and a reader has to pull them out one at a time by name. With the new lines the Bundle has the same six entries with the same values, and `fromArguments` returns a request holding those values, the null address included, which equals the first one.

Now take a Bundle that holds everything except "shouldRefreshData". A plain `getBoolean("shouldRefreshData")` gives false, exactly what a deliberate false would give. `fromArguments` instead throws with the message Required argument "shouldRefreshData" is missing. I treat the flag as strictly as the strings, because defaulting it would restore the silent failure this is meant to remove. If some other route to the report screen omits the flag on purpose, that route has to be checked before the destination switches to the new reader.

Nothing changes for existing code. `PrepareReportObserver` builds the request with the six-argument constructor and hands it to `BindingAdapters.navigate`, and both the constructor signature and the action id assignment stay as they are. The constants hold the same text as the literals they replace, and the puts stay in the same order, so a screen still reading by literal name finds what it finds today. That is also why the comment on the constants says their values must stay fixed: the name of a constant is free to change with its callers, while its text is the contract.

Two limits are worth accepting. A key that is present with a value of the wrong type is not detected: `getString` on a stored number still returns null, as the platform does anyway, and checking types would be a lot of code for a Bundle this class normally writes itself. Also, a null Bundle fails with a plain `NullPointerException` at the first check, which I think is right, because a screen opened with no arguments at all is a separate mistake for the caller to deal with.

A test should pack a request with six distinct values, read it back and compare each field as well as overall equality, since distinct strings are what expose a swapped pair. It should do the same with a null address and with the flag both true and false. Then it should remove each key in turn and expect an `IllegalArgumentException` whose message contains that key. Finally, it should assert the literal text of the six keys in the Bundle, because a test that used only the constants would still pass if someone altered their values and broke a reader elsewhere. These tests need a real or simulated Android `Bundle`.

@@ -2,7 +2,9 @@
  * Navigation request from the prepare-report screen to the inspection report screen, built by
  * PrepareReportObserver when a ShowInspectionReport event arrives. The constructor fixes the
  * action id to one generated navigation resource and stores six values. getArguments copies those
- * values into a Bundle under their own names, and the destination reads them back from there.
+ * values into a Bundle under the names held in the KEY_ constants, and fromArguments turns such a
+ * Bundle back into an equal request, so the destination can read the values without repeating the
+ * names.
  * equals, hashCode and toString cover the same six values, so two requests built from identical
  * values compare equal.
  */
@@ -19,6 +21,15 @@
 import text.StringFormatter;
 
 public final class ActionPrepareReportToInspectionReport implements NavDirections {
+    // Names of the values in the arguments Bundle. Their text is the contract between the two
+    // screens, so it must stay fixed even if a constant is renamed.
+    public static final String KEY_INSPECTION_ID = "inspectionId";
+    public static final String KEY_INSPECTION_TYPE = "inspectionType";
+    public static final String KEY_INSPECTION_STATUS = "inspectionStatus";
+    public static final String KEY_PROPERTY_ID = "propertyId";
+    public static final String KEY_PROPERTY_ADDRESS = "propertyAddress";
+    public static final String KEY_SHOULD_REFRESH_DATA = "shouldRefreshData";
+
     public final int actionId;
     public final String inspectionId;
     public final String inspectionStatus;
@@ -30,7 +41,7 @@
     /**
      * Parameter order is id, type, status, propertyId, address, then the flag. This differs from
      * the ShowInspectionReport constructor, so callers must match arguments by meaning, as
-     * PrepareReportObserver does with named locals.
+     * PrepareReportObserver and fromArguments do with named locals.
      */
     public ActionPrepareReportToInspectionReport(String inspectionId, String inspectionType, String inspectionStatus, String propertyId, String propertyAddress, boolean shouldRefreshData) {
         this.inspectionId = inspectionId;
@@ -40,6 +51,22 @@
         this.propertyAddress = propertyAddress;
         this.shouldRefreshData = shouldRefreshData;
         this.actionId = R.id.action_prepareReportFragment_to_inspectionReportFragment;
+    }
+
+    /**
+     * Rebuilds the request from a Bundle made by getArguments; the result equals the request that
+     * was packed. A value stored as null comes back as null.
+     *
+     * @throws IllegalArgumentException if one of the six keys is absent; the message names it
+     */
+    public static ActionPrepareReportToInspectionReport fromArguments(Bundle arguments) {
+        String inspectionId = arguments.getString(requireKey(arguments, KEY_INSPECTION_ID));
+        String inspectionType = arguments.getString(requireKey(arguments, KEY_INSPECTION_TYPE));
+        String inspectionStatus = arguments.getString(requireKey(arguments, KEY_INSPECTION_STATUS));
+        String propertyId = arguments.getString(requireKey(arguments, KEY_PROPERTY_ID));
+        String propertyAddress = arguments.getString(requireKey(arguments, KEY_PROPERTY_ADDRESS));
+        boolean shouldRefreshData = arguments.getBoolean(requireKey(arguments, KEY_SHOULD_REFRESH_DATA));
+        return new ActionPrepareReportToInspectionReport(inspectionId, inspectionType, inspectionStatus, propertyId, propertyAddress, shouldRefreshData);
     }
 
     @Override
@@ -67,14 +94,14 @@
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each key must match the name the receiving screen reads; a key changed only here is
-        // simply not found on the other side.
-        bundle.putString("inspectionId", this.inspectionId);
-        bundle.putString("inspectionType", this.inspectionType);
-        bundle.putString("propertyId", this.propertyId);
-        bundle.putString("propertyAddress", this.propertyAddress);
-        bundle.putString("inspectionStatus", this.inspectionStatus);
-        bundle.putBoolean("shouldRefreshData", this.shouldRefreshData);
+        // Every key written here is required by fromArguments, so a value added to one of the two
+        // methods has to be added to the other as well.
+        bundle.putString(KEY_INSPECTION_ID, this.inspectionId);
+        bundle.putString(KEY_INSPECTION_TYPE, this.inspectionType);
+        bundle.putString(KEY_PROPERTY_ID, this.propertyId);
+        bundle.putString(KEY_PROPERTY_ADDRESS, this.propertyAddress);
+        bundle.putString(KEY_INSPECTION_STATUS, this.inspectionStatus);
+        bundle.putBoolean(KEY_SHOULD_REFRESH_DATA, this.shouldRefreshData);
         return bundle;
     }
 
@@ -106,4 +133,15 @@
         sb.append(", shouldRefreshData=");
         return StringFormatter.append(sb, this.shouldRefreshData, ")");
     }
+
+    /**
+     * Returns the key unchanged if the Bundle holds it. The check is on presence, not on the
+     * value, because the Bundle getters answer null or false for an absent key.
+     */
+    private static String requireKey(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return key;
+    }
 }
